The first step of this authentication flow takes stray whitespace as real input. A single space in every field is enough to enable the next button, and it also hides the field's hint, so a form that looks empty appears complete. In the other direction, a correct name typed with a trailing space is rejected as not matching the certified one. Spaces around company, department and post are saved as typed. Whitespace at either end, including the full-width space common with Chinese keyboards, should count as nothing: for the hints, the button, the name check and the saved values.

The form decides in three separate spots what the user has typed, and all three work on the raw string. Each watcher uses TextUtils.isEmpty on the field's text to show or hide the hint, checkInput uses the same test on all four fields to enable btnNext, and the click handler compares and saves edtTruename and the others exactly as they stand. None of them asks whether the text contains anything a person would call a value.

TextUtils.isEmpty only knows null and zero length. A string made of one space has length 1, so it passes as filled everywhere. That is the root of the false positives: the hint goes away, the button lights up, and nothing on the screen tells the user that the field is still blank. The name comparison then stops a blank name, but company, department and post have no later check in this handler.

The name comparison has the opposite fault. String.equals is exact, so "AB " is not "AB", and the user gets the mismatch toast although the visible characters are right. Phone keyboards often append a space after accepting a suggestion, so this is probably an easy state to reach, and it is hard to diagnose because a trailing space cannot be seen in the field.

Both faults come from the lack of one definition of the value of a field. I want that definition in a single place, trimInput, and every decision made from its result. If I only tightened checkInput, a name with a trailing space would still be refused and padded company names would still be saved. If I only trimmed on click, the button would still invite a tap on blank fields.

The obvious tool is String.trim, but it strips only characters up to U+0020. The interface is aimed at Chinese users, and a Chinese input method in full-width mode produces U+3000 for the space bar. trim leaves that character alone, so a field holding just one would still count as filled. Character.isWhitespace accepts U+3000 as well as the ordinary space, so I find both ends with it and take the subsequence between them.

Only the ends matter. A department such as "Field  Sales" keeps whatever spacing it has in the middle, because that is content the user chose and the form has no business normalising it. The same goes for names: a person whose certified name contains an inner space must still type it. The two loops in trimInput stop at the first non-whitespace character from each side, so the inner text is never touched.

Take a single space typed in edtCompany. Today the watcher sees a string of length 1, sets tvHintCompany to GONE, and checkInput regards the field as filled. With the new rule trimInput(" ") moves start to 1, which equals end, and returns an empty string. The hint stays VISIBLE and btnNext stays disabled whatever the other three fields hold.

Take the name next, with "AB" on the certified record and "AB " typed. Today the equals call is false, the toast appears and the handler returns. Afterwards the typed value becomes "AB", the comparison succeeds, and saveOtherInfo receives "AB" rather than the padded form. Typing "AC" still fails, and so does "ab", because the comparison remains case-sensitive and only the surrounding whitespace is forgiven.

There is a trap in trimming one side only. If a certified name were stored with a space at its end, a user who typed it exactly would pass today, yet a trimmed input could never equal the untrimmed record, and that user would be stuck on this step. So I trim the record for the comparison too. In that case the name handed to the activity is the trimmed one, which matches how the other three values are treated.

Trimming the record means calling into it, whereas passing a null to equals is harmless and simply yields false. A missing truename therefore has to keep leading to the toast, not to a crash inside trimInput. Testing certifiedName for null ahead of the comparison preserves that outcome. The typed side needs no such care, since the present code already dereferences getText() for every field.

The hint deserves a deliberate choice. I could leave it tied to raw emptiness, so that it vanishes as soon as any character arrives. But then a field with one space would show neither hint nor visible text beside a disabled button, which is a puzzle. Letting the hint follow the same rule as the button makes the screen explain itself: wherever a hint is showing after typing, that field still needs a value.

Since the four afterTextChanged bodies are the same apart from the hint they address, I move the shared part into onFieldChanged, which takes the text and the hint view and then calls checkInput. Otherwise the new rule would have to be written four times and could drift. I keep the four listener registrations as they are; folding the whole TextWatcher into a class of its own would be tidying beyond what this behaviour needs.

The fields themselves are not rewritten while the user types. Calling setText from afterTextChanged would trigger the watcher again and move the cursor, and it would make it impossible to type a space on the way to a second word. Trimming on reading avoids all of that. For the rest of the flow, AuthenticationOtherActivity creates this fragment through newInstance with no arguments, so nothing about its construction is affected; later steps probably read the saved values and simply get cleaner ones.

A test should pin the button and the hint for "", " ", a lone U+3000 and " A ", expecting only the last to count as filled. It should check that one blank field among four filled ones keeps btnNext disabled, and that clearing a field back to whitespace disables it again. On click it should cover a padded correct name, a padded record, a wrong name and a null truename, and assert that the four saved values carry no outer whitespace while inner spaces survive.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's real name, company, department and post as the first step of a flow hosted
- * by AuthenticationOtherActivity. Each of the four text watchers shows or hides its field's hint
- * and then re-runs checkInput, which enables the next button only while all four fields hold text.
- * On click, the typed name must equal the truename in the cached authentication status bean. If it
- * does, the four values are handed to the activity with saveOtherInfo and the activity is moved to
- * step 2.
+ * by AuthenticationOtherActivity. Whitespace around a value is never part of it, so a field holding
+ * only whitespace counts as empty. Each of the four text watchers shows or hides its field's hint
+ * by that rule and then re-runs checkInput, which enables the next button only while all four
+ * fields hold text. On click, the typed name must equal the truename in the cached authentication
+ * status bean, ignoring whitespace around either. If it does, the four trimmed values are handed to
+ * the activity with saveOtherInfo and the activity is moved to step 2.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.other.status1;
 
@@ -62,17 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows its hint again. Deleting the last character of the name,
-                // for example, brings back tvHintTruename and disables the next button through
-                // checkInput.
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataBinding.tvHintTruename.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.tvHintTruename.setVisibility(View.GONE);
-                }
-                // Called on every edit so the button state reflects all four fields, not only the
-                // one being typed in.
-                checkInput();
+                // An empty field shows its hint again. Deleting the last character of the name, or
+                // leaving only spaces, brings back tvHintTruename and disables the next button.
+                onFieldChanged(s, dataBinding.tvHintTruename);
             }
         });
 
@@ -90,12 +83,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the name field, applied to the company field and its own hint.
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataBinding.tvHintCompany.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.tvHintCompany.setVisibility(View.GONE);
-                }
-                checkInput();
+                onFieldChanged(s, dataBinding.tvHintCompany);
             }
         });
 
@@ -113,12 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule again, for the department field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataBinding.tvHintDepartment.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.tvHintDepartment.setVisibility(View.GONE);
-                }
-                checkInput();
+                onFieldChanged(s, dataBinding.tvHintDepartment);
             }
         });
 
@@ -136,12 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule again, for the post field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataBinding.tvHintPost.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.tvHintPost.setVisibility(View.GONE);
-                }
-                checkInput();
+                onFieldChanged(s, dataBinding.tvHintPost);
             }
         });
     }
@@ -150,16 +128,45 @@
      * Button state is derived from all four fields at once, so the order of edits never matters.
      */
     private void checkInput() {
-        // TextUtils.isEmpty checks only for null or zero length, so a field holding just a space
-        // counts as filled. With " " in every field the button is enabled.
-        if (TextUtils.isEmpty(dataBinding.edtTruename.getText().toString())
-                || TextUtils.isEmpty(dataBinding.edtCompany.getText().toString())
-                || TextUtils.isEmpty(dataBinding.edtDepartment.getText().toString())
-                || TextUtils.isEmpty(dataBinding.edtPost.getText().toString())) {
-            dataBinding.btnNext.setEnabled(false);
+        // A field holding only whitespace trims to an empty string, so " " in any one field keeps
+        // the button disabled.
+        boolean allFilled = !TextUtils.isEmpty(trimInput(dataBinding.edtTruename.getText()))
+                && !TextUtils.isEmpty(trimInput(dataBinding.edtCompany.getText()))
+                && !TextUtils.isEmpty(trimInput(dataBinding.edtDepartment.getText()))
+                && !TextUtils.isEmpty(trimInput(dataBinding.edtPost.getText()));
+        dataBinding.btnNext.setEnabled(allFilled);
+    }
+
+    /**
+     * Runs after every edit of any of the four fields. The hint follows the same rule as the next
+     * button: it is shown while the field holds nothing but whitespace.
+     */
+    private void onFieldChanged(CharSequence text, View hint) {
+        if (TextUtils.isEmpty(trimInput(text))) {
+            hint.setVisibility(View.VISIBLE);
         } else {
-            dataBinding.btnNext.setEnabled(true);
-        }
+            hint.setVisibility(View.GONE);
+        }
+        // Called on every edit so the button state reflects all four fields, not only the one
+        // being typed in.
+        checkInput();
+    }
+
+    /**
+     * Returns the text without the whitespace at either end; whitespace between words is kept.
+     * String.trim would leave the full-width space U+3000 that Chinese input methods produce, so
+     * the ends are found with Character.isWhitespace.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -169,20 +176,24 @@
 
             // 校验真实姓名是否与系统认证姓名一致
             AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
-            // The comparison is an exact, case-sensitive String.equals. A name typed with a
-            // trailing space does not match, so the toast is shown and nothing is saved. Values
-            // are saved on the activity before setStep(2), so the next step can read them from
-            // there.
-            if (!dataBinding.edtTruename.getText().toString().equals(authenticationStatusBean.getTruename())) {
+            String truename = trimInput(dataBinding.edtTruename.getText());
+            String certifiedName = authenticationStatusBean.getTruename();
+            // The comparison is case-sensitive and ignores only whitespace around the names. Both
+            // sides are trimmed, so a certified name stored with a stray space can still be
+            // matched. A missing certified name matches nothing: the toast is shown and nothing is
+            // saved.
+            if (certifiedName == null || !truename.equals(trimInput(certifiedName))) {
                 ToastUtil.showToast(R.string.authentication_tip8, 3);
                 return;
             }
 
+            // Values are saved on the activity before setStep(2), so the next step can read them
+            // from there.
             ((AuthenticationOtherActivity) getActivity()).saveOtherInfo(
-                    dataBinding.edtTruename.getText().toString(),
-                    dataBinding.edtCompany.getText().toString(),
-                    dataBinding.edtDepartment.getText().toString(),
-                    dataBinding.edtPost.getText().toString());
+                    truename,
+                    trimInput(dataBinding.edtCompany.getText()),
+                    trimInput(dataBinding.edtDepartment.getText()),
+                    trimInput(dataBinding.edtPost.getText()));
             ((AuthenticationOtherActivity) getActivity()).setStep(2);
         }
     }
